When a request's extra info contains an entry whose value was never set, the JSON we produce still carries that name with a JSON null, which a reader can take for the text "null". An entry with a null key makes the whole rendering fail. Only usable entries should be sent, with no info key when none remain. Other entries, including empty strings, must come out as today.

The info block in toString checks that the map is non-null and non-empty, then hands it whole to the JSONObject map constructor. That check is about the map, not about what it holds. On Android the constructor turns a null value into a JSON null instead of dropping the entry, so the name is still written. A reader using optString on such a field gets the four-letter text "null", which looks like a real value. A null key is worse: the constructor throws NullPointerException, and the surrounding catch only handles JSONException, so toString itself fails.

This matters because callers pass parameter maps through setInfo and give the string from toString straight to queryTransportation. A HashMap accepts null values and a null key without complaint, so nothing earlier has to notice. With dataType 2 and info holding cityCode "0755" and orderNo null, the present code writes an info object of {"cityCode":"0755","orderNo":null}. The new code writes {"cityCode":"0755"}. With orderNo null as the only entry, the present code writes {"orderNo":null} under info, while the new code writes no info key and still writes dataType.

I build the nested object entry by entry in a small private method and let toString attach it only if its length is above zero. Cleaning the map in setInfo is the other obvious place, but info is a public field and can be assigned or filled without going through the setter, and a caller may also add entries after calling it. Removing entries from the map during rendering would be wrong too, since toString should not alter an object the caller still holds. Reading the map at rendering time covers all of these and leaves it untouched. Widening the catch to NullPointerException would only hide the null key and lose every other entry with it.

An entry is skipped when its key or its value is null, and for no other reason. An empty string stays, because a caller may send one on purpose and it already goes out today. The text "null" supplied as an actual string also stays, since it is a value like any other. A null map and an empty map both give an empty nested object, so the info key remains absent for them. The new method declares JSONException because put does, and the existing catch in toString already handles that.

A test should parse the result instead of comparing raw text, so that key order does not matter. It should pin down a map mixing a set value, an empty string and a null value, a map with only null values, and a map with a null key beside a good entry, where the good entry must survive. It should also check that the caller's map has the same contents after toString. The one thing I would still check is the receiving side: a reader that tests for the presence of a name whose value is null would notice the difference, though that is probably not something anyone relies on.

@@ -95,6 +95,28 @@
     }
 
     /**
+     * Builds the nested JSON object for the extra info. An entry with a null value is left out,
+     * because a JSON null can be read back as the text "null". An entry with a null key has no name
+     * in JSON and is left out too. Empty strings are kept. The result is empty when info is null or
+     * holds nothing to send.
+     */
+    private JSONObject buildInfoJson() throws JSONException {
+        JSONObject infoJson = new JSONObject();
+        if (null == info) {
+            return infoJson;
+        }
+        for (Map.Entry<String, String> entry : info.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (null == key || null == value) {
+                continue;
+            }
+            infoJson.put(key, value);
+        }
+        return infoJson;
+    }
+
+    /**
      * On JSONException the error is logged, and the fields added so far are still returned as
      * JSON.
      */
@@ -120,9 +142,11 @@
             }
 
             json.put("dataType", dataType);
-            if (null != info && !info.isEmpty()) {
-                // The map is nested as its own JSON object under "info".
-                json.put("info", new JSONObject(info));
+            JSONObject infoJson = buildInfoJson();
+            if (infoJson.length() > 0) {
+                // The map is nested as its own JSON object under "info". The key is left out when
+                // no usable entry remains.
+                json.put("info", infoJson);
             }
         } catch (JSONException e) {
             LogC.info(TAG, "toString JSONException");
